MainActivity starts the local reference-data refresh by calling checkAllDB() and then has no way of knowing what happened. It cannot tell when the brand, series, city, emission and plate refreshes have finished, or whether any of them failed. Every error callback is empty, so a failed refresh is indistinguishable from one that was never needed.

Callers should be able to pass an optional completion listener to checkAllDB. It should be called exactly once, after all the refreshes that were started have ended, and report how many succeeded and how many failed. The existing no-argument calls must keep working exactly as they do now.

Today checkAllDB runs five checks in a fixed order. Each check asks LocalBDVersion whether its kind of data is out of date. Only if it is does the check fire an asynchronous request through HttpConnectionData. The results arrive later on NormalRequestCallBack. onSuccess hands the body to ParseJson, and onError is an empty method. Nothing flows back to whoever called checkAllDB. The one caller I know of, MainActivity, just calls checkAllDB() and moves on. It has no hook for waiting until the reference data is fresh, and no way to notice that a refresh failed.

The series check makes this harder than it looks. Its onSuccess does not do the work itself. It starts a new Thread that parses the response, clears the table and saves the new rows. So the refresh is only really over when that thread finishes, not when the callback returns. Any completion signal has to be raised from inside that thread.

I want checkAllDB to take an optional listener that hears once, at the end, how many refreshes completed and how many failed. The no-argument checkAllDB() stays and simply passes null. The five public no-argument check methods also keep their signatures, so anything that calls one of them alone still compiles and behaves the same.

The core problem is knowing when "all done" has happened. The requests are started one after another, but their callbacks can come back in any order and on other threads. One might even arrive before the next check has been started. A naive counter that starts at zero and fires the listener whenever it returns to zero could fire early. For example, brand starts, completes, and the count drops back to zero before the city check has even looked at its version.

So the tracker starts with its pending count at one, which acts as a hold for the launching phase itself. Each check that decides to send a request increments the count before sending. Each completion, success or failure, decrements it. After checkAllDB has started all five checks, it drops its own hold with release(). The listener fires on whichever decrement brings the count to zero. That happens exactly once, because nothing increments after the hold is released. I use AtomicInteger for the pending count and for the two tallies, because the decrements come from the callback thread and from the series worker thread.

I considered making each public check method return whether it started a request, and letting checkAllDB count those. That does not answer the timing question, because a started request still has to report back. It would also change the public signatures. I also considered a CountDownLatch with the caller waiting on it. That would block MainActivity's thread on network work, which is the wrong shape for an Android activity. A callback fits the existing NormalRequestCallBack style.

The no-argument check methods become one-line wrappers that pass a fresh CheckTracker built with a null listener. The private variants take the tracker, call start() before the request and finish() when it ends. A tracker with a null listener counts harmlessly and never calls anything. Nobody drops its initial hold either, so its count never reaches zero. That does not matter because there is nobody to tell. This keeps the private methods free of null checks on the tracker.

Each onSuccess now wraps its ParseJson call in try/finally. A boolean starts at false and is set to true after the parse returns, and the finally block calls finish with that value. If a parser throws, the refresh is counted as failed and the exception still propagates exactly as it does today. Without the finally, one throwing parser would leave the count stuck above zero and the listener would never fire. Every onError now calls finish(false) instead of doing nothing. That is its only new effect; it still changes no stored data.

For the series refresh, the try/finally sits inside the worker thread's run(). The refresh counts as succeeded only when the parsed list was non-empty and the delete and save both ran. If ParseJson returns null or an empty list, the existing rows are kept, as the comment already says, and I count that as a failure, since nothing was refreshed. The comment about the separate delete and save transactions stays true and stays in place.

The listener runs on whatever thread ends the last refresh. When no refresh is needed, the count goes from one to zero inside checkAllDB's own release(), so the listener runs on the calling thread before checkAllDB returns and reports zero and zero. Otherwise it runs on the thread that delivers the last callback, or on the series worker thread if that finishes last. I spell this out in the javadoc, because a caller that touches views from the listener will need to post to the main thread. The javadoc on the no-argument checkAllDB describes running the five checks in order, and that remains accurate. The order of the checks does not change.

Two example runs show the difference. Suppose every LocalBDVersion check says no update is needed. Today checkAllDB() sends nothing and returns. With the new code checkAllDB(listener) also sends nothing, and the listener is called once with succeeded 0 and failed 0 before the method returns. Now suppose brand and plate need updating, the brand request succeeds and the plate request fails. Today the brand list is parsed and the plate error disappears silently. With the new code the count rises to three during launch and falls back to two after release. When both callbacks have arrived, in either order, the listener receives succeeded 1 and failed 1.

One edge case remains. If HttpConnectionData threw synchronously from getBrands or getConfigData, the count would already have been incremented and the exception would propagate out of checkAllDB. The listener would then never be called. That is the same failure the caller sees today, an exception out of checkAllDB, so I leave it. I also assume HttpConnectionData always ends a request with exactly one of onSuccess or onError. That is probably how it behaves, but it still has to be checked. A callback that is never delivered would keep the listener from firing, and a doubled one would make it fire early.

Tests should cover three things. The listener must fire exactly once with zeros when nothing needs updating. It must wait for every started refresh before firing, even when the first callback arrives before the last check is launched. A throwing parser or an empty series list must count as failed. The no-argument entry points should still send the same requests as before.

@@ -13,6 +13,7 @@
 import greendao.BrandSeries;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckLocalDB {
     /**
@@ -27,35 +28,102 @@
     }
 
     /**
+     * Told once, after every refresh started by checkAllDB(OnCheckFinishedListener) has ended.
+     * A refresh counts as failed when its request errors, its parsing throws, or, for brand
+     * series, when parsing yields no series to store.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(int succeeded, int failed);
+    }
+
+    private static class CheckTracker {
+        private final OnCheckFinishedListener listener;
+        // Starts at one so the listener cannot fire while checks are still being started.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        CheckTracker(OnCheckFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean ok) {
+            if (ok)
+                succeeded.incrementAndGet();
+            else
+                failed.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null)
+                listener.onCheckFinished(succeeded.get(), failed.get());
+        }
+    }
+
+    /**
      * Runs the five checks one after another. Each sends its request only when its own version
      * check says so, so one call can issue anywhere from zero to five requests.
      */
     public void checkAllDB() {
-        checkBrandDB();
-        checkServiceBrandDB();
-        checkCityDB();
-        checkEmissionDB();
-        checkPlateDB();
+        checkAllDB(null);
+    }
+
+    /**
+     * Same as checkAllDB(), and afterwards tells the listener how many started refreshes
+     * succeeded and how many failed. The listener is called exactly once: on the calling thread
+     * when no refresh was needed or all ended before this method returned, otherwise on the
+     * thread that ends the last one. A null listener is allowed.
+     */
+    public void checkAllDB(OnCheckFinishedListener listener) {
+        CheckTracker tracker = new CheckTracker(listener);
+        checkBrandDB(tracker);
+        checkServiceBrandDB(tracker);
+        checkCityDB(tracker);
+        checkEmissionDB(tracker);
+        checkPlateDB(tracker);
+        // Drops the hold taken when the tracker was created.
+        tracker.release();
     }
 
     public void checkBrandDB() {
+        checkBrandDB(new CheckTracker(null));
+    }
+
+    private void checkBrandDB(final CheckTracker tracker) {
         if (LocalBDVersion.getInstance().needUpdateBrandDB()) {
+            tracker.start();
             HttpConnectionData.getInstance().getBrands(new NormalRequestCallBack() {
                 @Override
                 public void onSuccess(String ret) {
-                    ParseJson.getInstance().parseBrandList(ret);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
+                    boolean ok = false;
+                    try {
+                        ParseJson.getInstance().parseBrandList(ret);
+                        ok = true;
+                    } finally {
+                        tracker.finish(ok);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    tracker.finish(false);
                 }
             });
         }
     }
 
     public void checkServiceBrandDB() {
+        checkServiceBrandDB(new CheckTracker(null));
+    }
+
+    private void checkServiceBrandDB(final CheckTracker tracker) {
         if (LocalBDVersion.getInstance().needUpdateSeriesDB()) {
+            tracker.start();
             HttpConnectionData.getInstance().getAllBrandSeries(new NormalRequestCallBack() {
                 @Override
                 public void onSuccess(final String ret) {
@@ -64,17 +132,24 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            List<BrandSeries> list = ParseJson.getInstance()
-                                    .parseBrandSeries(ret);
-                            // The old table is cleared only when parsing yielded at least one
-                            // series, so an empty or unparsable response keeps the existing rows.
-                            // Delete and save run as separate transactions, so a reader between
-                            // them can see an empty table.
-                            if (list != null && list.size() > 0) {
-                                BrandSeriesDB.getDBUtilIns()
-                                        .deleteAllBrandSeries();
-                                BrandSeriesDB.getDBUtilIns()
-                                        .saveBrandSeriesList(list);
+                            boolean ok = false;
+                            try {
+                                List<BrandSeries> list = ParseJson.getInstance()
+                                        .parseBrandSeries(ret);
+                                // The old table is cleared only when parsing yielded at least one
+                                // series, so an empty or unparsable response keeps the existing
+                                // rows and counts as a failed refresh.
+                                // Delete and save run as separate transactions, so a reader between
+                                // them can see an empty table.
+                                if (list != null && list.size() > 0) {
+                                    BrandSeriesDB.getDBUtilIns()
+                                            .deleteAllBrandSeries();
+                                    BrandSeriesDB.getDBUtilIns()
+                                            .saveBrandSeriesList(list);
+                                    ok = true;
+                                }
+                            } finally {
+                                tracker.finish(ok);
                             }
                         }
                     }).start();
@@ -82,57 +157,90 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    tracker.finish(false);
                 }
             });
         }
     }
 
     public void checkCityDB() {
+        checkCityDB(new CheckTracker(null));
+    }
+
+    private void checkCityDB(final CheckTracker tracker) {
         if (LocalBDVersion.getInstance().needUpdateCityDB()) {
+            tracker.start();
             // The string argument names which configuration set to fetch; the same call also
             // serves emission and plates below.
             HttpConnectionData.getInstance().getConfigData("serviceCities", new NormalRequestCallBack() {
                 @Override
                 public void onSuccess(String ret) {
-                    ParseJson.getInstance().parseCityList(ret);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
+                    boolean ok = false;
+                    try {
+                        ParseJson.getInstance().parseCityList(ret);
+                        ok = true;
+                    } finally {
+                        tracker.finish(ok);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    tracker.finish(false);
                 }
             });
         }
     }
 
     public void checkEmissionDB() {
+        checkEmissionDB(new CheckTracker(null));
+    }
+
+    private void checkEmissionDB(final CheckTracker tracker) {
         if (LocalBDVersion.getInstance().needUpdateEmissionDB()) {
+            tracker.start();
             HttpConnectionData.getInstance().getConfigData("emission", new NormalRequestCallBack() {
                 @Override
                 public void onSuccess(String ret) {
-                    ParseJson.getInstance().parseEmissionList(ret);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
+                    boolean ok = false;
+                    try {
+                        ParseJson.getInstance().parseEmissionList(ret);
+                        ok = true;
+                    } finally {
+                        tracker.finish(ok);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    tracker.finish(false);
                 }
             });
         }
     }
 
     public void checkPlateDB() {
+        checkPlateDB(new CheckTracker(null));
+    }
+
+    private void checkPlateDB(final CheckTracker tracker) {
         if (LocalBDVersion.getInstance().needUpdatePlateDB()) {
+            tracker.start();
             HttpConnectionData.getInstance().getConfigData("plates", new NormalRequestCallBack() {
                 @Override
                 public void onSuccess(String ret) {
-                    ParseJson.getInstance().getPlates(ret);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
+                    boolean ok = false;
+                    try {
+                        ParseJson.getInstance().getPlates(ret);
+                        ok = true;
+                    } finally {
+                        tracker.finish(ok);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    tracker.finish(false);
                 }
             });
         }
